The Skin table migration repeats itself. The two steps that rebuild the table each spell out the same create, copy, drop and rename sequence. The steps that only add columns each restate the full ALTER TABLE statement behind a cast the parameter does not need. A slip in any copy could damage a user's saved skins, and the parts that really differ between steps are hard to pick out. Reduce each step to what is specific to it, and keep the shared sequence in one place. Every step must still run exactly the same SQL statements in the same order.

The migrate method already receives a SupportSQLiteDatabase, yet most branches cast it to that same type before calling execSQL, and step 0 goes further and copies it into a local called exec. None of this changes behaviour, because the casts can never fail or convert anything. Step 6 uses db directly, so the same method talks to the database in three different styles. That is noise a reader has to rule out before reaching the SQL.

The more serious repetition is the table rebuild. Steps 0 and 6 both create Skin_temp, fill it from Skin, drop Skin and rename the copy. The order matters: the copy has to happen before the drop, and the drop has to happen before the rename so that the name is free. Today that order is written out twice, and only step 0 has a comment about it. What truly varies is three pieces of text: the column definitions, the list of columns to fill, and the expressions selected from the old table.

I therefore want one private helper that takes those three pieces and issues the four statements, with the ordering comment sitting beside the code it describes. A second, very small helper takes a column definition and puts the ALTER TABLE prefix in front of it. Steps 1 to 5 and the default branch then read as a plain list of the columns they introduce. Both helpers can be static, since neither needs the version field, and both stay private because the switch is their only intended user.

I considered going further and sharing the column text as well, since step 0's definitions are exactly the beginning of step 6's. I am leaving those lists written out in full. A migration describes one fixed moment in the schema, and tying two moments together through a common constant means that touching one silently alters the other. Replacing the step 6 rebuild with a column rename statement is also out, because the existing comment explains that this needs SQLite 3.25 or later.

The SQL has to come out character for character as before. Take version 0: at present the first statement begins with CREATE TABLE Skin_temp (mId INTEGER PRIMARY KEY and ends with mType INTEGER NOT NULL and a closing bracket. With the helper, the brackets and table name come from the shared text and the definitions from the argument, which gives the same string. The copy statement still selects 'static', null and 12 for the three new columns, since those literals travel inside the third argument. For version 2, the present line sends ALTER TABLE Skin ADD COLUMN mShowAttemptUrl TEXT, and the prefix ending in a space followed by mShowAttemptUrl TEXT produces that again.

Step 6 is the case where the two lists must not be confused. Its target list ends in mShouldExpandSkinTouchArea while its selected list ends in mIsResizeOmnibox, and that difference is the whole point of the step. Swapping the arguments would name a column that does not exist on either side, so the helper's documentation should say that the values match the columns in order. Step 3 also needs care, because it adds mBanner1, mBanner2 and mBanner2Bg as three separate statements, and it should keep doing so in that order.

Callers are unaffected. SkinDatabase builds eight instances, with version bytes 0 to 7 covering schema versions 1 through 9, and the constructor and public version field keep their shape. Byte 7 goes to the default branch, which continues to add mHideUrl as a TEXT column. Failure behaviour is unchanged too: execSQL is still called one statement at a time, and an exception from any of them leaves migrate straight away, with the later statements not run.

A useful test would pass in a SupportSQLiteDatabase that records each execSQL argument and compare the full ordered list for every version from 0 to 7. That means four statements for versions 0 and 6, three for version 3 and one for each of the others. Checking whole strings rather than fragments is what would catch a missing space or bracket at a join. A second test on a real database could carry a row through step 6 and confirm that the value held in mIsResizeOmnibox turns up in mShouldExpandSkinTouchArea.

@@ -18,50 +18,64 @@
         // Each instance applies one schema step, selected by version.
         switch (this.version) {
             case 0:
-                SupportSQLiteDatabase exec = (SupportSQLiteDatabase) db;
-
                 // The rebuild adds the NOT NULL mType column along with mBannerType and
                 // mHtml5Link; SQLite will not add a NOT NULL column without a default through
                 // ALTER TABLE.
-                exec.execSQL("CREATE TABLE Skin_temp (mId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mAdvertId TEXT, mCampId TEXT, mMatchId TEXT, mReqId TEXT, mBackgroundColor INTEGER NOT NULL, mTextColorLight INTEGER NOT NULL, mUrl TEXT, mImageUrl TEXT, mShowUrls TEXT, mClickUrls TEXT, mExpireDate INTEGER NOT NULL, mBannerType TEXT, mHtml5Link TEXT, mType INTEGER NOT NULL)");
                 // Existing rows keep their ids and data and get 'static' as banner type, a null
                 // HTML5 link and 12 as type.
-                exec.execSQL("INSERT INTO Skin_temp (mId, mAdvertId, mCampId, mMatchId, mReqId, mBackgroundColor, mTextColorLight, mUrl, mImageUrl, mShowUrls, mClickUrls, mExpireDate, mBannerType, mHtml5Link, mType) SELECT mId, mAdvertId, mCampId, mMatchId, mReqId, mBackgroundColor, mTextColorLight, mUrl, mImageUrl, mShowUrls, mClickUrls, mExpireDate, 'static', null, 12 FROM Skin");
-                // The old table is dropped before the rename, so the rebuilt copy ends up with the
-                // name Skin.
-                exec.execSQL("DROP TABLE Skin");
-                exec.execSQL("ALTER TABLE Skin_temp RENAME TO Skin");
+                rebuildTable(db,
+                        "mId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mAdvertId TEXT, mCampId TEXT, mMatchId TEXT, mReqId TEXT, mBackgroundColor INTEGER NOT NULL, mTextColorLight INTEGER NOT NULL, mUrl TEXT, mImageUrl TEXT, mShowUrls TEXT, mClickUrls TEXT, mExpireDate INTEGER NOT NULL, mBannerType TEXT, mHtml5Link TEXT, mType INTEGER NOT NULL",
+                        "mId, mAdvertId, mCampId, mMatchId, mReqId, mBackgroundColor, mTextColorLight, mUrl, mImageUrl, mShowUrls, mClickUrls, mExpireDate, mBannerType, mHtml5Link, mType",
+                        "mId, mAdvertId, mCampId, mMatchId, mReqId, mBackgroundColor, mTextColorLight, mUrl, mImageUrl, mShowUrls, mClickUrls, mExpireDate, 'static', null, 12");
                 break;
             case 1:
-                ((SupportSQLiteDatabase) db).execSQL("ALTER TABLE Skin ADD COLUMN mLogSession TEXT");
+                addColumn(db, "mLogSession TEXT");
                 break;
             case 2:
-                ((SupportSQLiteDatabase) db).execSQL("ALTER TABLE Skin ADD COLUMN mShowAttemptUrl TEXT");
+                addColumn(db, "mShowAttemptUrl TEXT");
                 break;
             case 3:
-                ((SupportSQLiteDatabase) db).execSQL("ALTER TABLE Skin ADD COLUMN mBanner1 TEXT");
-                ((SupportSQLiteDatabase) db).execSQL("ALTER TABLE Skin ADD COLUMN mBanner2 TEXT");
-                ((SupportSQLiteDatabase) db).execSQL("ALTER TABLE Skin ADD COLUMN mBanner2Bg TEXT");
+                addColumn(db, "mBanner1 TEXT");
+                addColumn(db, "mBanner2 TEXT");
+                addColumn(db, "mBanner2Bg TEXT");
                 break;
             case 4:
-                ((SupportSQLiteDatabase) db).execSQL("ALTER TABLE Skin ADD COLUMN mBanner1Html TEXT");
+                addColumn(db, "mBanner1Html TEXT");
                 break;
             case 5:
-                ((SupportSQLiteDatabase) db).execSQL("ALTER TABLE Skin ADD COLUMN mIsResizeOmnibox INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "mIsResizeOmnibox INTEGER NOT NULL DEFAULT 0");
                 break;
             case 6:
                 // The column is renamed by rebuilding the table through a temporary copy, since
                 // RENAME COLUMN needs SQLite 3.25 or later.
-                db.execSQL("CREATE TABLE Skin_temp (mId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mAdvertId TEXT, mCampId TEXT, mMatchId TEXT, mReqId TEXT, mBackgroundColor INTEGER NOT NULL, mTextColorLight INTEGER NOT NULL, mUrl TEXT, mImageUrl TEXT, mShowUrls TEXT, mClickUrls TEXT, mExpireDate INTEGER NOT NULL, mBannerType TEXT, mHtml5Link TEXT, mType INTEGER NOT NULL, mLogSession TEXT, mShowAttemptUrl TEXT, mBanner1 TEXT, mBanner2 TEXT, mBanner2Bg TEXT, mBanner1Html TEXT, mShouldExpandSkinTouchArea INTEGER NOT NULL DEFAULT 0)");
-                db.execSQL("INSERT INTO Skin_temp (mId, mAdvertId, mCampId, mMatchId, mReqId, mBackgroundColor, mTextColorLight, mUrl, mImageUrl, mShowUrls, mClickUrls, mExpireDate, mBannerType, mHtml5Link, mType, mLogSession, mShowAttemptUrl, mBanner1, mBanner2, mBanner2Bg, mBanner1Html, mShouldExpandSkinTouchArea) SELECT mId, mAdvertId, mCampId, mMatchId, mReqId, mBackgroundColor, mTextColorLight, mUrl, mImageUrl, mShowUrls, mClickUrls, mExpireDate, mBannerType, mHtml5Link, mType, mLogSession, mShowAttemptUrl, mBanner1, mBanner2, mBanner2Bg, mBanner1Html, mIsResizeOmnibox FROM Skin");
-                db.execSQL("DROP TABLE Skin");
-                db.execSQL("ALTER TABLE Skin_temp RENAME TO Skin");
+                rebuildTable(db,
+                        "mId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mAdvertId TEXT, mCampId TEXT, mMatchId TEXT, mReqId TEXT, mBackgroundColor INTEGER NOT NULL, mTextColorLight INTEGER NOT NULL, mUrl TEXT, mImageUrl TEXT, mShowUrls TEXT, mClickUrls TEXT, mExpireDate INTEGER NOT NULL, mBannerType TEXT, mHtml5Link TEXT, mType INTEGER NOT NULL, mLogSession TEXT, mShowAttemptUrl TEXT, mBanner1 TEXT, mBanner2 TEXT, mBanner2Bg TEXT, mBanner1Html TEXT, mShouldExpandSkinTouchArea INTEGER NOT NULL DEFAULT 0",
+                        "mId, mAdvertId, mCampId, mMatchId, mReqId, mBackgroundColor, mTextColorLight, mUrl, mImageUrl, mShowUrls, mClickUrls, mExpireDate, mBannerType, mHtml5Link, mType, mLogSession, mShowAttemptUrl, mBanner1, mBanner2, mBanner2Bg, mBanner1Html, mShouldExpandSkinTouchArea",
+                        "mId, mAdvertId, mCampId, mMatchId, mReqId, mBackgroundColor, mTextColorLight, mUrl, mImageUrl, mShowUrls, mClickUrls, mExpireDate, mBannerType, mHtml5Link, mType, mLogSession, mShowAttemptUrl, mBanner1, mBanner2, mBanner2Bg, mBanner1Html, mIsResizeOmnibox");
                 break;
             default:
-                ((SupportSQLiteDatabase) db).execSQL("ALTER TABLE Skin ADD COLUMN mHideUrl TEXT");
+                addColumn(db, "mHideUrl TEXT");
                 break;
         }
     }
+
+    private static void addColumn(SupportSQLiteDatabase db, String definition) {
+        db.execSQL("ALTER TABLE Skin ADD COLUMN " + definition);
+    }
+
+    /**
+     * Replaces Skin with a copy that has the given column definitions. values are selected from the
+     * old table and match columns in order.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase db, String definitions, String columns, String values) {
+        db.execSQL("CREATE TABLE Skin_temp (" + definitions + ")");
+        db.execSQL("INSERT INTO Skin_temp (" + columns + ") SELECT " + values + " FROM Skin");
+        // The old table is dropped before the rename, so the rebuilt copy ends up with the name
+        // Skin.
+        db.execSQL("DROP TABLE Skin");
+        db.execSQL("ALTER TABLE Skin_temp RENAME TO Skin");
+    }
+
     /**
      * drop_if and create_if go unchanged to DatabaseMigration, and type becomes the version that
      * migrate switches on.
